The like button on a trait post always opens in its unliked state, even when the viewer has already liked that post. Nothing stops a second request either: tapping again after a successful like sends the same request again, and two quick taps before the server answers send it twice. Screens that open this page should be able to say that the post is already liked, so the button shows as liked from the start. A liked post should never be sent again, and only one like request should be in flight at a time. Existing callers must keep working unchanged.

Today `start` packs three extras: `userId`, `id` and `qualityId`. `onCreateViewAfter` inflates the header, shows `tv_like` only to other viewers, and binds a click listener that always calls `like(id, tvLike)`. In `like`, the success path marks the button with `setSelected(true)` and the text "已赞". The comment there admits that nothing resets this and that another tap sends the same request again. The listener never looks at the selected state. So the page cannot open in a liked state, and every tap reaches the server, including taps made while an earlier request is still pending.

The page has no way to learn the viewer's like state on its own. It gets only the three string ids. The natural source is the screen that opens it, which already holds the post item. So I add a `liked` flag that travels as one more intent extra. I do this through a five-argument overload of `start`. The existing four-argument `start` stays with its exact signature and delegates with `false`. The fragment's current call `UserTraitsDetailActivity.start(getContext(), itemBean.getUserId(), "" + itemBean.getId(), "" + itemBean.getQualityId())` therefore compiles and behaves as before. Whether the item bean exposes a like flag still has to be checked before that caller can switch over. That is a separate step.

One alternative is to ask the server for the like state when the page opens. That would mean a new request and an endpoint I have no sign of here, so the intent extra is the smaller and more honest fit. Another alternative is to let a second tap undo the like. That would also need an unlike call, which this file does not have. So "liked" stays one-way: once selected, a tap shows a short hint and sends nothing.

To keep the liked look consistent, I pull the two lines from the success path, `setSelected(true)` and `setText("已赞")`, into a small private helper. Both the initial state and a successful response then use it. The listener becomes a lambda that returns early with `showToast("已经赞过了")` when `tvLike.isSelected()`. Otherwise it calls `like` as before, and the id passed is still the post id, not `qualityId`. The visibility rule driven by `mine` stays exactly as it is. An owner never sees the button, whatever `liked` says.

The in-flight guard lives in `like` itself. The button is disabled just before `OkGoBase.postHeadNetInfo` and re-enabled in all three outcomes: the `isOk` success, the `isOk` failure (which still shows `msg`), and `onError` (which still shows "网络异常，请稍后重试"). On success the button is re-enabled but selected, so a later tap reaches the hint instead of the network. The request body, the URL and the `id` key do not change, so the server sees exactly what it sees today.

Take `start(ctx, "12", "345", "7")` opened by another user. Today the button shows the layout's default text, which is probably an unliked label, and each tap posts `id=345`. After the change the same call gives the same start state. The first tap posts `id=345`, and a tap during the pending request hits a disabled button. After success, a tap shows the hint and posts nothing. Now take `start(ctx, "12", "345", "7", true)`. The button opens selected with "已赞", and a tap never posts.

There are a few edge cases. The extra is read with `getBooleanExtra("liked", false)`, so intents built by the old overload, or by anything else without the key, fall back to unliked. If the activity goes away while a request is pending, the callbacks touch the header's `TextView` and show toasts as they did before, so nothing new is at risk there. The doc comment above `start` talked about "the three extras" and must now mention the fourth key. The success comment's claim about repeated requests also becomes false and needs rewording.

A test in the style of `MineTraitsTest` should pin down three things. Opening through the old `start` leaves `tv_like` unselected and clickable. Opening with `liked` true shows it selected with "已赞", and a click issues no request. After one successful like, a second click issues no second request, and while a request is pending the button reports as disabled.

@@ -34,14 +34,23 @@
 public class UserTraitsDetailActivity extends BaseActivity {
 
     /**
-     * The three extras are read back under these same keys in onCreateViewAfter, so a key renamed
-     * here must be renamed there too.
+     * The extras are read back under these same keys in onCreateViewAfter, so a key renamed
+     * here must be renamed there too. This form opens the post as not yet liked by the viewer.
      */
     public static void start(Context context, String userId, String id, String qualityId) {
+        start(context, userId, id, qualityId, false);
+    }
+
+    /**
+     * Like start above, but liked tells whether the viewer has already liked the post, so the
+     * like button opens as liked and sends no request when tapped.
+     */
+    public static void start(Context context, String userId, String id, String qualityId, boolean liked) {
         Intent intent = new Intent(context, UserTraitsDetailActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("id", id);
         intent.putExtra("qualityId", qualityId);
+        intent.putExtra("liked", liked);
         context.startActivity(intent);
     }
 
@@ -62,8 +71,18 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_user_traits_detail, null);
         TextView tvLike = header.findViewById(R.id.tv_like);
         tvLike.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // The post id from the extras is what gets liked, not the trait id.
-        tvLike.setOnClickListener(v -> like(id, tvLike));
+        if (getIntent().getBooleanExtra("liked", false)) {
+            markLiked(tvLike);
+        }
+        // The post id from the extras is what gets liked, not the trait id. A post that is
+        // already liked is not sent again.
+        tvLike.setOnClickListener(v -> {
+            if (tvLike.isSelected()) {
+                showToast("已经赞过了");
+                return;
+            }
+            like(id, tvLike);
+        });
 
         TraitsRecommendFragment fragment = new TraitsRecommendFragment();
         Bundle bundle = new Bundle();
@@ -79,23 +98,31 @@
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_content, "posts");
     }
 
+    private void markLiked(TextView tvLike) {
+        tvLike.setSelected(true);
+        tvLike.setText("已赞");
+    }
+
     private void like(String id, TextView tvLike) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
+        // One request at a time: the button stays disabled until the server answers.
+        tvLike.setEnabled(false);
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/qualityDynamic/saveQualityDynamicLikeRecordsInfo", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        // The button turns selected only after the server accepts, and nothing
-                        // here resets it, so another tap sends the same request again.
-                        tvLike.setSelected(true);
-                        tvLike.setText("已赞");
+                        // The button turns selected only after the server accepts; from then on
+                        // a tap shows a hint instead of sending the same request again.
+                        markLiked(tvLike);
+                        tvLike.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        tvLike.setEnabled(true);
                         showToast(msg);
                     }
                 });
@@ -103,6 +130,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                tvLike.setEnabled(true);
                 showToast("网络异常，请稍后重试");
             }
         });
